The Bluetooth connected facet is true only when a Bluetooth network is up, so a device with headphones, a headset or a health device attached still reads as "not connected". It should also count an active A2DP, headset or health link as connected.

Today the BLUETOOTH_CONNECTED refresher asks ConnectivityManager for the network of type TYPE_BLUETOOTH and returns netInfo != null && netInfo.isConnected(). That network exists only for Bluetooth networking such as tethering. Audio and health links never appear there, even though the component already tracks them through getProfileConnectionState in its three profile facets. So the connected facet and the profile facets can disagree. For example, a phone playing music over A2DP with no tethering gets false for BLUETOOTH_CONNECTED and true for BLUETOOTH_CONNECTED_A2DP. With the new lines the same phone gets true from both. A tethered phone with no profiles active stays true, because the network check runs first and returns early.

The profile facets already use the adapter and isConnectedOrConnecting, so I reuse both rather than adding a second notion of "connected". A small helper walks A2DP, HEADSET and HEALTH and returns on the first one that is connected or connecting. I considered checking only STATE_CONNECTED for this facet. That would make it stricter than the profile facets it summarises, though, so a link that is still connecting would show true under A2DP and false under connected. Reusing isConnectedOrConnecting keeps the two in line.

On edge cases: when the adapter is null, the connected facet falls back to the network result alone instead of forcing false, because a Bluetooth network can in principle be reported without an adapter. The profile lookup runs only when the network check fails, so the tethering path behaves as before. getBluetoothAdapter is now reached from this facet too. Its doc comment and the class header both list which facets share it, so both need updating. The header also claims that a missing adapter makes every adapter-based facet false, which no longer holds for the connected facet.

A test should pin down these cases: a connected Bluetooth network gives true with all profiles disconnected; no network plus HEADSET in STATE_CONNECTING gives true; all profiles DISCONNECTING and no network gives false; and a null adapter with no network gives false.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's Bluetooth state as a component of five boolean facets, each with a
  * refresher that queries Android system services through the Context it is given. The connected
- * facet asks ConnectivityManager about the Bluetooth network type. The three profile facets and
- * the enabled facet share getBluetoothAdapter, and the profile facets also share
- * isConnectedOrConnecting. A missing adapter makes every adapter-based facet report false.
+ * facet asks ConnectivityManager about the Bluetooth network type and, failing that, whether any of
+ * the three profiles is connected or connecting. All five facets share getBluetoothAdapter, and the
+ * connected and profile facets also share isConnectedOrConnecting. A missing adapter makes the
+ * profile and enabled facets report false and leaves the connected facet to the network check.
  */
 package com.google.android.libraries.cavalry.components.bluetooth;
 
@@ -31,8 +32,13 @@
                 final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                 final NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
                 // getNetworkInfo yields null when there is no Bluetooth network type, so that case
-                // reads as not connected.
-                return netInfo != null && netInfo.isConnected();
+                // reads as not connected unless a profile link is up.
+                if (netInfo != null && netInfo.isConnected()) return true;
+
+                // Audio and health links never show up as a Bluetooth network, so an active profile
+                // also counts as connected.
+                final BluetoothAdapter btAdapter = getBluetoothAdapter(ctx);
+                return btAdapter != null && isAnyProfileConnectedOrConnecting(btAdapter);
             }
         }));
 
@@ -83,8 +89,18 @@
     }
 
     /**
-     * Shared by the profile facets and the enabled facet; the adapter it returns can be null,
-     * which each caller checks.
+     * True when A2DP, HEADSET or HEALTH is connected or connecting, matching the profile facets.
+     */
+    private boolean isAnyProfileConnectedOrConnecting(final BluetoothAdapter btAdapter) {
+        final int[] profiles = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.HEALTH};
+        for (final int profile : profiles) {
+            if (isConnectedOrConnecting(btAdapter.getProfileConnectionState(profile))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by all five facets; the adapter it returns can be null, which each caller checks.
      */
     private BluetoothAdapter getBluetoothAdapter(final Context ctx) {
         final BluetoothManager btManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
